A handler that receives a `UnitReply` can read its `requestId` but cannot tell whether the request worked. The `Throwable` lives only on each reply type's own `Failed` class, so code that wants to settle any no-value request in one branch still has to match every type by name. Let code holding just a `UnitReply` see whether it succeeded and, if not, get the error that came with it. This should cover every no-value reply. Building the events, matching on `Success` or `Failed`, and reading `throwable` from `Failed` must keep working as today.

`UnitReply` exists so that requests answered with no value share one type. Today that type declares a single property, `requestId`. Its comment says a reply is "Success or Failed under [requestId]", but nothing on the type says which of the two it is. That half of the answer is known only two levels down, in the nested classes of each reply.

The cause is where `throwable` is declared. Each `Failed` class introduces its own `val throwable: Throwable` and passes only `requestId` to its parent. The thirteen `Failed` classes therefore have a property of the same name and type, but no common declaration for it. A handler with a `UnitReply` in hand can find the callback by id, then has to test for `SwitchWifiChannelEvent.Failed`, `SetSensorModeEvent.Failed` and so on before it can report an error. I know that the transport event handler does match individual outcomes such as `DeleteMediaFileListEvent.Success` and `CloseCameraWiFiEvent.Failed`, so those branches have to go on working.

I want the outcome to be part of what `UnitReply` promises. The plan is a second constructor property, `failure: Throwable?`, which holds the error for a failed reply and is null for a successful one. A nullable value suits this because these replies have nothing else to say: there is no result to carry on success, so the absence of an error is the whole success case. One property then answers both questions, whether the request worked and what went wrong.

The obvious alternative is a small interface with `throwable` on it, implemented by every `Failed`. It would touch fewer lines, but it fails badly when someone forgets it. A new reply type whose `Failed` lacks the interface still compiles, and a shared branch would quietly treat its failure as a success. With a constructor parameter on `UnitReply` that has no default, every reply type has to pass something up, so the question is at least raised where the type is written.

Another route is a computed property on `UnitReply` with a `when` over all the `Failed` classes. That keeps everything in one place, but it moves the type-by-type list from the handler into the event file instead of getting rid of it. It would also need an `else` giving null or a long list of `Success` branches, and the `else` form has the same silent gap as the interface. Passing the value through the constructors avoids both.

The intermediate classes are where I do allow a default. `SwitchWifiChannelEvent` and its twelve siblings take `failure: Throwable? = null` and hand it to `UnitReply`. Their `Success` classes can then stay exactly as written, calling the parent with only `requestId`, while `Failed` passes `throwable` as well. The remaining weak spot is a future `Failed` that omits the second argument, and a test can guard against that.

Take a lock-screen request with id 7. Under the present lines, `SetLockScreenStateEvent.Failed(7, IllegalStateException("busy"))` seen as a `UnitReply` gives `requestId` 7 and nothing about the error, and `SetLockScreenStateEvent.Success(7)` gives just the same 7, so the two look alike at that level. Under the new lines the first has `failure` equal to that very `IllegalStateException` and the second has `failure` null. The id is 7 in all cases, and `throwable` on the failed reply still returns the same exception.

Existing callers should notice nothing beyond the extra property. The public constructors of `Success` and `Failed` keep their parameters, so a call like `SetLockScreenStateEvent.Success(requestId)`, which the camera stub makes, compiles unchanged. The constructors that do change belong to sealed classes, which cannot be instantiated directly. No class is added to the hierarchy either, so a `when` that is exhaustive over one of these types stays exhaustive. Code compiled against the old classes probably needs a rebuild only if it subclasses them, which I do not expect.

Because `throwable` is non-null in every `Failed`, a failed reply can never have a null `failure`, so the null check is a safe test for success. The cost is one more reference per event, and in a `Failed` it points at an object the event already holds. I keep `throwable` rather than folding it into the new property, since it is non-null and existing branches may read it that way. Replies that carry a value, such as `GetSensorModeEvent`, stay as they are: their success needs its own type to reach the value, so a shared branch would gain little.

A test should build both outcomes of each of the thirteen reply types, hold them as `UnitReply`, and check that `requestId` is the one given. It should then check that `failure` is the same instance as the `Throwable` passed to `Failed`, and null for `Success`. Going through every type matters more than the depth of any one case, because the likely mistake is a single `Failed` that leaves its error behind. The comment on `UnitReply` also has to state the meaning of null, since shared handlers will depend on it.

@@ -38,12 +38,16 @@
         class Failed(val throwable: Throwable) : ScanEvent()
     }
 
-    /** A request answered with no value: Success or Failed under [requestId]. */
-    sealed class UnitReply(val requestId: Int) : TransportEvent()
-
-    sealed class SwitchWifiChannelEvent(requestId: Int) : UnitReply(requestId) {
+    /**
+     * A request answered with no value: Success or Failed under [requestId]. [failure] is the
+     * Throwable of a Failed reply and null for Success, so a branch on UnitReply can tell the
+     * outcome without matching each reply type.
+     */
+    sealed class UnitReply(val requestId: Int, val failure: Throwable?) : TransportEvent()
+
+    sealed class SwitchWifiChannelEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : SwitchWifiChannelEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : SwitchWifiChannelEvent(requestId)
+        class Failed(requestId: Int, val throwable: Throwable) : SwitchWifiChannelEvent(requestId, throwable)
     }
 
     /**
@@ -54,9 +58,9 @@
         class Failed(requestId: Int, val throwable: Throwable) : GetSensorModeEvent(requestId)
     }
 
-    sealed class SetSensorModeEvent(requestId: Int) : UnitReply(requestId) {
+    sealed class SetSensorModeEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : SetSensorModeEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : SetSensorModeEvent(requestId)
+        class Failed(requestId: Int, val throwable: Throwable) : SetSensorModeEvent(requestId, throwable)
     }
 
     /**
@@ -67,9 +71,9 @@
         class Failed(requestId: Int, val throwable: Throwable) : GetMediaFileListEvent(requestId)
     }
 
-    sealed class DeleteMediaFileListEvent(requestId: Int) : UnitReply(requestId) {
+    sealed class DeleteMediaFileListEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : DeleteMediaFileListEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : DeleteMediaFileListEvent(requestId)
+        class Failed(requestId: Int, val throwable: Throwable) : DeleteMediaFileListEvent(requestId, throwable)
     }
 
     /**
@@ -80,24 +84,24 @@
         class Failed(requestId: Int, val throwable: Throwable) : GetCameraFileListEvent(requestId)
     }
 
-    sealed class ResetCameraWiFiEvent(requestId: Int) : UnitReply(requestId) {
+    sealed class ResetCameraWiFiEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : ResetCameraWiFiEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : ResetCameraWiFiEvent(requestId)
-    }
-
-    sealed class OpenCameraWiFiEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : ResetCameraWiFiEvent(requestId, throwable)
+    }
+
+    sealed class OpenCameraWiFiEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : OpenCameraWiFiEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : OpenCameraWiFiEvent(requestId)
-    }
-
-    sealed class CloseCameraWiFiEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : OpenCameraWiFiEvent(requestId, throwable)
+    }
+
+    sealed class CloseCameraWiFiEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : CloseCameraWiFiEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : CloseCameraWiFiEvent(requestId)
-    }
-
-    sealed class SetWifiModeEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : CloseCameraWiFiEvent(requestId, throwable)
+    }
+
+    sealed class SetWifiModeEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : SetWifiModeEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : SetWifiModeEvent(requestId)
+        class Failed(requestId: Int, val throwable: Throwable) : SetWifiModeEvent(requestId, throwable)
     }
 
     /**
@@ -108,29 +112,29 @@
         class Failed(requestId: Int, val throwable: Throwable) : PackCameraLogFileEvent(requestId)
     }
 
-    sealed class CalibrateGyroEvent(requestId: Int) : UnitReply(requestId) {
+    sealed class CalibrateGyroEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : CalibrateGyroEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : CalibrateGyroEvent(requestId)
-    }
-
-    sealed class SetLockScreenStateEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : CalibrateGyroEvent(requestId, throwable)
+    }
+
+    sealed class SetLockScreenStateEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : SetLockScreenStateEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : SetLockScreenStateEvent(requestId)
-    }
-
-    sealed class EraseSdCardEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : SetLockScreenStateEvent(requestId, throwable)
+    }
+
+    sealed class EraseSdCardEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : EraseSdCardEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : EraseSdCardEvent(requestId)
-    }
-
-    sealed class FormatStorageEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : EraseSdCardEvent(requestId, throwable)
+    }
+
+    sealed class FormatStorageEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : FormatStorageEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : FormatStorageEvent(requestId)
-    }
-
-    sealed class SetMainStorageEvent(requestId: Int) : UnitReply(requestId) {
+        class Failed(requestId: Int, val throwable: Throwable) : FormatStorageEvent(requestId, throwable)
+    }
+
+    sealed class SetMainStorageEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : SetMainStorageEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : SetMainStorageEvent(requestId)
+        class Failed(requestId: Int, val throwable: Throwable) : SetMainStorageEvent(requestId, throwable)
     }
 
     /**
@@ -149,9 +153,9 @@
         class Failed(requestId: Int, val throwable: Throwable) : CheckAuthorizationEvent(requestId)
     }
 
-    sealed class AuthorizationCommandEvent(requestId: Int) : UnitReply(requestId) {
+    sealed class AuthorizationCommandEvent(requestId: Int, failure: Throwable? = null) : UnitReply(requestId, failure) {
         class Success(requestId: Int) : AuthorizationCommandEvent(requestId)
-        class Failed(requestId: Int, val throwable: Throwable) : AuthorizationCommandEvent(requestId)
+        class Failed(requestId: Int, val throwable: Throwable) : AuthorizationCommandEvent(requestId, throwable)
     }
 
     /**
